When the headless game harness gets stuck, the failure tells a test almost nothing. Several waits can hang forever: moving the board cursor to a cell it never reaches, holding a game whose frames keep running, and waiting for input to unlock. The waits that do give up only say "timed out". Restarting the game in a second JVM hides that process's errors. A failing child can leave the test with an empty or partial answer, or block it for good. Every give-up should be bounded and say what it was waiting for and what state the game was in.

The harness drives the game through a few loops that all poll the game's public static state. The loop in `waitFor` gives up after 30 seconds with an `AssertionError` whose message is just "timed out". `pressFireUntil` gives up after 60 seconds and at least prints `appState` and `roundState`. `choose` reports which menu entry it could not reach. Every wait in the harness except `hold` funnels through `waitFor`: the three in `start`, each `frames` call, and therefore every `press` and `tap`. When one of them fails, the report cannot show whether the game sat on the title screen, behind a popup, in a menu, or simply stopped producing frames.

Some loops have no bound at all. `moveCursor` presses RIGHT, LEFT, DOWN or UP while `cursorCol` or `cursorRow` differs from the target. If the keys do not move the cursor, because a popup is open, the round is not accepting input, or the target is off the board, every press still succeeds. Frames keep coming, so the loop spins forever. `hold` sets `paused` and loops until `frameCounter` stays the same across 300 ms. If the game does not honour `paused`, that never happens. `tap` repeats `frames(1); sleep(25)` while `freezeTicks > 0`. A counter stuck above zero keeps it going forever, since each `frames(1)` finishes on its own.

The worst gap is `restart`. It starts a JVM running `Game.main`, reads that process's output line by line until the stream closes, and keeps only the "field " lines. It then calls `process.waitFor()` without looking at the exit value. If `start` fails in the child, the `AssertionError` leaves `main` before `System.exit(0)` runs. The emulator's threads are probably not daemon threads, so the child JVM probably stays up. The parent then blocks in `readLine` with no timeout. If the child does die, the parent gets an empty string, or only the fields printed before the failure. The assertion in the test then fails on a mismatch that says nothing about the cause. The child's stack trace is merged into the output by `redirectErrorStream(true)` but then thrown away.

I want one thing across the file: every helper that gives up does so within a bound, and says what it waited for and the game's state at that moment. I will add a `state()` method that formats the fields the harness already reads: `appState`, `roundState`, `stepIndex`, `popupType`, the id of the menu entry under the cursor, the board cursor, `frameCounter`, `freezeTicks` and `paused`. Reading the menu entry uses the same `currentMenu[menuCursor] & 0xffff` expression as `choose`. It is guarded against a null menu or a cursor outside the array, because a timeout can happen on any screen.

`waitFor` gets an overload that takes a description of what it waits for. The existing one-argument form stays, since `ModesTest` already passes it a lambda. It now delegates with the description "the condition". The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form. `start` names its three waits: the first menu after loading, the title screen and the main menu. `frames` names the frame number it waits for.

I considered giving only `restart` a timeout and leaving the in-process helpers alone. A hang in `moveCursor` or `hold`, though, is just as silent as a hang in the child, and the child runs `start` itself. Better messages in `start` are exactly what the parent needs to see in the child's output. I also considered making `waitFor` dump the state through a log. The file has no logging, and the failure message is what a test report shows, so the state goes into the `AssertionError` text.

`moveCursor` becomes two counted loops that give up after 20 presses, the same limit `choose` uses for a menu. The board `layBoard` fills has 56 cells at 8 per row, so 20 presses is well beyond any legal move along a column or a row. `hold` keeps its 300 ms stability check but gives up after 30 seconds. `tap` gives up after 30 seconds too, but only while `freezeTicks` is still above zero. That way a lock that lifts exactly at the deadline does not turn into a false failure.

`pressFireUntil` keeps its message prefix "timed out in state appState/roundState" and appends the full state. `choose` keeps "menu entry N not reachable" and appends the state. Anyone already used to those messages still finds them first.

For `restart`, the parent reads the child's output on its own thread, so a hanging child cannot block it. It waits on the process with `process.waitFor(120, TimeUnit.SECONDS)`. If the child has not ended by then, the parent kills it with `destroyForcibly` and throws with everything the child printed. After a normal end, a non-zero exit value also throws with the output. So does any requested field that has no "name=" line in the values. The field check matches on a preceding newline, so a field whose name is the suffix of another is not mistaken for it. Both buffers are `StringBuffer`, because the reader thread fills them while the test thread may read them after a join that timed out. `IOException` and `TimeUnit` need imports.

On the child side, `main` wraps `start` and the field printing in a try. On any `Throwable` it prints the stack trace, which reaches the parent through the merged stream, and calls `System.exit(1)`. This covers an `AssertionError` from a wait and a misspelt field name that makes `getField` throw. The child's end no longer depends on whether the emulator's threads would let the JVM stop by themselves. The successful path still prints one "field name=value" line per argument, byte arrays through `Arrays.toString`, then exits with 0.

Here are two examples. Suppose the game never reaches the main menu after the title screen. Today the third wait in `start` throws "timed out". With the change it throws "timed out waiting for the main menu; appState 1, roundState …, stepIndex …, popupType …, menu entry none, …, paused false", with the actual values in place of the dots. Suppose the quest test calls `restart("quest", "cellCount", …)` and the child fails in `start`. Today the parent probably hangs on `readLine`, or returns an empty string that fails the comparison with no reason given. With the change the parent gets an `AssertionError` saying the restarted game exited with 1, followed by the child's stack trace, which carries the same state text.

What callers see changes only on failure. The messages are longer. `moveCursor`, `hold`, `tap` and `restart` now throw where they would have hung. `restart` throws where it would have returned a partial string. Every successful call returns and behaves as before, and `restart` still returns the same "name=value" lines. A test for the harness itself could call `moveCursor` to a column outside the board and expect the error after 20 presses. It could also call `restart` with a field name `GameCanvas` does not have and expect an error naming that field.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.lang.reflect.Method;
 
 import org.microemu.app.Headless;
@@ -9,6 +11,8 @@
 /**
  * Runs GloftPH headless in the test's own JVM and class loader, and plays it through key presses.
  * The record store is kept in target/rms/{id}, so a later start with the same id finds it.
+ * A helper that gives up throws an AssertionError naming what it waited for and the game's
+ * state at that moment.
  */
 final class Game
 {
@@ -33,7 +37,7 @@
 		}
 		System.setProperty("user.home", home.getAbsolutePath());
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "GloftPH", "--propertiesjad", "GloftPH.jad"});
-		waitFor(new Condition()
+		waitFor("the first menu after loading", new Condition()
 		{
 			public boolean holds()
 			{
@@ -45,7 +49,7 @@
 			choose(language);
 		}
 		choose(57);
-		waitFor(new Condition()
+		waitFor("the title screen", new Condition()
 		{
 			public boolean holds()
 			{
@@ -53,7 +57,7 @@
 			}
 		});
 		press(FIRE);
-		waitFor(new Condition()
+		waitFor("the main menu", new Condition()
 		{
 			public boolean holds()
 			{
@@ -103,7 +107,7 @@
 			frames(1);
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out in state " + GameCanvas.appState + "/" + sub);
+				throw new AssertionError("timed out in state " + GameCanvas.appState + "/" + sub + "; " + state());
 			}
 		}
 	}
@@ -131,13 +135,19 @@
 
 	/**
 	 * Holds the game between two frames, for a test to change its state: no frame has started
-	 * for 300 ms, so the last one has ended. GameCanvas.paused = false lets it go on.
+	 * for 300 ms, so the last one has ended. GameCanvas.paused = false lets it go on. Gives up
+	 * after 30 s if frames keep coming.
 	 */
 	static void hold()
 	{
 		GameCanvas.paused = true;
+		long end = System.currentTimeMillis() + 30000;
 		for (int frame = -1; frame != GameCanvas.frameCounter;)
 		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("timed out holding the game, frames still running; " + state());
+			}
 			frame = GameCanvas.frameCounter;
 			sleep(300);
 		}
@@ -151,21 +161,32 @@
 		press(key);
 	}
 
+	/** Moves the board cursor to (col, row), giving up after 20 presses along a column or a row. */
 	static void moveCursor(int col, int row)
 	{
-		while (GameCanvas.cursorCol != col)
-		{
+		for (int i = 0; GameCanvas.cursorCol != col; i++)
+		{
+			if (i == 20)
+			{
+				throw new AssertionError("cursor column " + col + " not reachable; " + state());
+			}
 			press(GameCanvas.cursorCol < col ? RIGHT : LEFT);
 		}
-		while (GameCanvas.cursorRow != row)
-		{
+		for (int i = 0; GameCanvas.cursorRow != row; i++)
+		{
+			if (i == 20)
+			{
+				throw new AssertionError("cursor row " + row + " not reachable; " + state());
+			}
 			press(GameCanvas.cursorRow < row ? DOWN : UP);
 		}
 	}
 
 	/**
 	 * Starts the game again in a new JVM on the same record store, and returns the values of the
-	 * given GameCanvas fields there, as "name=value" lines (arrays as by Arrays.toString).
+	 * given GameCanvas fields there, as "name=value" lines (arrays as by Arrays.toString). Fails,
+	 * with everything that JVM printed, if it does not end within 120 s, exits with an error or
+	 * does not print every field.
 	 */
 	static String restart(String id, String... fields) throws Exception
 	{
@@ -173,28 +194,76 @@
 				"-cp", System.getProperty("java.class.path"), "Game", id};
 		String[] all = Arrays.copyOf(command, command.length + fields.length);
 		System.arraycopy(fields, 0, all, command.length, fields.length);
-		Process process = new ProcessBuilder(all).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		StringBuilder values = new StringBuilder();
-		for (String line; (line = out.readLine()) != null;)
-		{
-			if (line.startsWith("field "))
-			{
-				values.append(line.substring(6)).append('\n');
-			}
-		}
-		process.waitFor();
+		final Process process = new ProcessBuilder(all).redirectErrorStream(true).start();
+		final StringBuffer values = new StringBuffer();
+		final StringBuffer output = new StringBuffer();
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try
+				{
+					for (String line; (line = out.readLine()) != null;)
+					{
+						output.append(line).append('\n');
+						if (line.startsWith("field "))
+						{
+							values.append(line.substring(6)).append('\n');
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					output.append(e).append('\n');
+				}
+			}
+		};
+		reader.start();
+		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			process.destroyForcibly();
+		}
+		reader.join(10000);
+		if (!ended)
+		{
+			throw new AssertionError("the restarted game did not end within 120 s; its output:\n" + output);
+		}
+		if (process.exitValue() != 0)
+		{
+			throw new AssertionError("the restarted game exited with " + process.exitValue() + "; its output:\n" + output);
+		}
+		for (String field : fields)
+		{
+			if (!("\n" + values).contains("\n" + field + "="))
+			{
+				throw new AssertionError("the restarted game printed no field " + field + "; its output:\n" + output);
+			}
+		}
 		return values.toString();
 	}
 
-	/** The new JVM of restart: starts the game on the record store of id, prints the fields. */
+	/**
+	 * The new JVM of restart: starts the game on the record store of id, prints the fields. On
+	 * any failure it prints the stack trace and exits with 1, so the game's threads cannot keep
+	 * it running.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		start(args[0], false, 37);
-		for (int i = 1; i < args.length; i++)
-		{
-			Object value = GameCanvas.class.getField(args[i]).get(null);
-			System.out.println("field " + args[i] + "=" + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
+		try
+		{
+			start(args[0], false, 37);
+			for (int i = 1; i < args.length; i++)
+			{
+				Object value = GameCanvas.class.getField(args[i]).get(null);
+				System.out.println("field " + args[i] + "=" + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			System.exit(1);
 		}
 		System.exit(0);
 	}
@@ -212,10 +281,15 @@
 	/** Presses and releases a key as press does, without waiting: for a key that ends the game. */
 	static void tap(int key)
 	{
+		long end = System.currentTimeMillis() + 30000;
 		do
 		{
 			frames(1);
 			sleep(25);
+			if (GameCanvas.freezeTicks > 0 && System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("timed out waiting for input to unlock; " + state());
+			}
 		}
 		while (GameCanvas.freezeTicks > 0);
 		GameCanvas.current.keyPressed(key);
@@ -231,7 +305,7 @@
 		}
 		if ((GameCanvas.currentMenu[GameCanvas.menuCursor] & 0xffff) != id)
 		{
-			throw new AssertionError("menu entry " + id + " not reachable");
+			throw new AssertionError("menu entry " + id + " not reachable; " + state());
 		}
 		press(FIRE);
 	}
@@ -239,7 +313,7 @@
 	static void frames(int n)
 	{
 		final int end = GameCanvas.frameCounter + n;
-		waitFor(new Condition()
+		waitFor("frame " + end, new Condition()
 		{
 			public boolean holds()
 			{
@@ -249,16 +323,36 @@
 	}
 
 	static void waitFor(Condition condition)
+	{
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to 30 s for the condition; on a timeout the error names what and the game's state. */
+	static void waitFor(String what, Condition condition)
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			sleep(5);
 		}
+	}
+
+	/** The game's state for a failure message: screen, round, popup, menu entry, cursor and frame. */
+	static String state()
+	{
+		String entry = "none";
+		if (GameCanvas.currentMenu != null && GameCanvas.menuCursor >= 0 && GameCanvas.menuCursor < GameCanvas.currentMenu.length)
+		{
+			entry = String.valueOf(GameCanvas.currentMenu[GameCanvas.menuCursor] & 0xffff);
+		}
+		return "appState " + GameCanvas.appState + ", roundState " + GameCanvas.roundState + ", stepIndex " + GameCanvas.stepIndex
+				+ ", popupType " + GameCanvas.popupType + ", menu entry " + entry + ", cursor " + GameCanvas.cursorCol + ","
+				+ GameCanvas.cursorRow + ", frame " + GameCanvas.frameCounter + ", freezeTicks " + GameCanvas.freezeTicks
+				+ ", paused " + GameCanvas.paused;
 	}
 
 	/** Calls a private static method of GameCanvas. */
